In the group commission list, whether a row's commission field can be edited is not settled when the row is bound. A row can appear with the field in the wrong state, left over from the previous row or never set at all. Showing a row can also close the keyboard while the user is typing a commission elsewhere. The field should match the item's stored switch as soon as the row is bound, and the keyboard should close only when a toggle really changes that stored switch. Otherwise scrolling interrupts typing and switched-off goods look editable.

The commission field has four properties that depend on the switch: enabled, focusable, focusable in touch mode, and the background. In the present code they are assigned inside onCheckedChanged, in one branch for on and one for off. Binding itself writes the stored commission into the field and then leaves the rest to a task posted with a 100 ms delay, which calls setChecked on the switch. So the field only reaches the right state if that call comes back through the listener.

I see two ways this goes wrong, and they depend on how SwitchButton behaves. If setChecked stays silent when the requested state equals the current one, a row whose switch already sits at off never gets its field disabled by that call. If setChecked does notify, the field is corrected, but only after the delay, and the listener's first statement is hideKeyboard, so merely showing a row closes the keyboard. I think it probably notifies at least on a real change, since the existing code relies on that, but neither behaviour gives a correct row.

Take a recycled view that last showed an item with ptGoodsRetailSw1 equal to "1", now bound to an item holding "0". Under the present lines the text is replaced at once, but the field keeps its enabled state and its ordinary background until the delayed setChecked(false) reaches the listener. Under the new lines the stored "0" is read straight after setText, so the field is disabled, unfocusable and on the grey gray_ebedf0_gray_3r background before the delayed task is even posted.

Now take an item holding "1" that scrolls in on a view whose switch is off, while the user types a commission in another row. The delayed setChecked(true) probably reaches the listener, and today that calls hideKeyboard without any condition. With the new check, isChecked is true and the stored state is also on, so they do not differ and the keyboard stays open. When the user later taps that switch off, isChecked is false while the item still holds "1", so the keyboard closes as it does now.

That comparison is what separates a binding from a toggle. The delayed task always asks the switch for the value the item already holds, whereas a tap normally asks for the opposite one. The comparison has to run before the listener assigns "1" or "0", because afterwards the two would always agree. I prefer this to a flag set around setChecked, which would only be reliable if the callback is synchronous, and I would have to check that in SwitchButton first.

Two other routes come to mind. Calling setChecked directly during binding would shorten the wrong state but would still depend on the callback and would still close the keyboard. The delay also looks deliberate, probably something the switch view needs before it accepts a state, so I leave it and its tag check alone. Detaching the listener around setChecked would stop the keyboard closing, but it would also drop the other things the listener does when a binding reaches it.

Those other things matter. When a binding with a null switch value reaches the off branch, the item ends up holding "0", and the off branch also empties the commission. Code that submits the items may rely on either effect, so I keep both and guard only the keyboard call. The new read at bind time leaves the item untouched, so it adds no new way for the data to change.

The field state now has two callers, the binding and the listener, so I put the four assignments in setCommissionInputEnabled, which takes the holder and a boolean. The test for "1" is needed in three places, so it goes into isSwitchOn with its existing meaning: "1" is on, and "0", null or anything else is off. The delayed task then passes that result to setChecked, which is exactly what its two branches did. If the listener runs after a binding, it sets the same field state again, which is harmless.

One narrow case remains. During the 100 ms before the switch catches up, a recycled switch can still show the previous row's state, and a tap then may move it to the value the item already holds. The keyboard would stay open for that tap, but the stored value and the field would still be right. I accept that, because the item's stored on/off state does not change in that moment. The header comment says the switch state is what arrives late, so it needs to say that the field is now settled during binding and when the keyboard closes.

A test should bind an item holding "0" to a holder whose field was left enabled and check, before any delayed task runs, that the field is disabled and not focusable; the reverse with "1" should give an editable field. It should also bind a null value and expect the off state. For the listener, calling onCheckedChanged with the stored value should leave the keyboard alone, while the opposite value should request hiding it, store the new "1" or "0" and switch the field accordingly.

@@ -3,8 +3,10 @@
  * and an on/off switch, and writes the user's edits back into the adapter's items. For each row,
  * the text watcher left in the input's tag by an earlier binding is detached, the stored
  * commission is shown, and a new watcher copies later edits into the item at the bound position.
- * The switch state is applied 100 ms later, and only if the tag still holds this binding's
- * watcher. Toggling the switch stores "1" or "0" in the item and enables or disables the input.
+ * The input is made editable or not from the stored switch state while binding; the switch itself
+ * follows 100 ms later, and only if the tag still holds this binding's watcher. Toggling the switch
+ * stores "1" or "0" in the item and enables or disables the input. The keyboard is closed only
+ * when the toggle changes the stored state.
  * formatPriceRange merges the stage, single and ordinary prices into one display string.
  */
 package com.belnevex.pro.hudongba.adapter;
@@ -89,6 +91,9 @@
             // Shows the commission already stored on the item at this position, so the row is
             // rebuilt from the data and not from what the view last held.
             holder.commissionInput.setText(((PtGoodsListEntity) items.get(position)).ptGoodsRetailMoneyLev1);
+            // A recycled input still has the previous row's state. It is set here from the data,
+            // without waiting for the delayed switch or relying on its listener being called.
+            setCommissionInputEnabled(holder, isSwitchOn(position));
             final TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,28 +130,22 @@
                     if (holder.commissionInput.getTag() != textWatcher) {
                         return;
                     }
-                    // Only the string "1" turns the switch on; "0", null or any other value turns
-                    // it off.
-                    if ("1".equals(((PtGoodsListEntity) items.get(position)).ptGoodsRetailSw1)) {
-                        // 开启状态
-                        holder.switchButton.setChecked(true);
-                    } else {
-                        holder.switchButton.setChecked(false);
-                    }
+                    holder.switchButton.setChecked(isSwitchOn(position));
                 }
             }, 100);
             holder.switchButton.setOnSwitchCheckedListener(new SwitchButton.OnSwitchCheckedListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    hideKeyboard(holder.commissionInput);
+                    // The delayed setChecked above may also end up here, with the state the item
+                    // already holds. Only a different state is a real toggle that should close the
+                    // keyboard, so this is checked before the new state is stored.
+                    if (isChecked != isSwitchOn(position)) {
+                        hideKeyboard(holder.commissionInput);
+                    }
                     if (isChecked) {
                         // 开启
                         ((PtGoodsListEntity) items.get(position)).ptGoodsRetailSw1 = "1";
-                        holder.commissionInput.setEnabled(true);
-                        holder.commissionInput.setFocusable(true);
-                        holder.commissionInput.setFocusableInTouchMode(true);
-                        holder.commissionInput.setBackgroundResource(R.drawable.gray_ebedf0_3r);
-
+                        setCommissionInputEnabled(holder, true);
                     } else {
                         // 关闭
                         ((PtGoodsListEntity) items.get(position)).ptGoodsRetailSw1 = "0";
@@ -154,10 +153,7 @@
                         // the next line then stores it directly as well.
                         holder.commissionInput.setText("");
                         ((PtGoodsListEntity) items.get(position)).ptGoodsRetailMoneyLev1 = "";
-                        holder.commissionInput.setEnabled(false);
-                        holder.commissionInput.setFocusable(false);// 不获取焦点
-                        holder.commissionInput.setFocusableInTouchMode(false);//不在触摸模式下获取焦点
-                        holder.commissionInput.setBackgroundResource(R.drawable.gray_ebedf0_gray_3r);
+                        setCommissionInputEnabled(holder, false);
                     }
                 }
             });
@@ -231,6 +227,28 @@
     }
 
     /**
+     * 开关是否为开启状态
+     */
+    private boolean isSwitchOn(int position) {
+        // Only the string "1" means on; "0", null or any other value means off.
+        return "1".equals(((PtGoodsListEntity) items.get(position)).ptGoodsRetailSw1);
+    }
+
+    /**
+     * 设置佣金输入框是否可编辑
+     */
+    private void setCommissionInputEnabled(CommissionHolder holder, boolean enabled) {
+        holder.commissionInput.setEnabled(enabled);
+        holder.commissionInput.setFocusable(enabled);// 是否获取焦点
+        holder.commissionInput.setFocusableInTouchMode(enabled);// 是否在触摸模式下获取焦点
+        if (enabled) {
+            holder.commissionInput.setBackgroundResource(R.drawable.gray_ebedf0_3r);
+        } else {
+            holder.commissionInput.setBackgroundResource(R.drawable.gray_ebedf0_gray_3r);
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard(View view) {
